When a scanned contact is saved but no owner row exists locally, or linking the contact to the owner throws, the contact's profile image is never downloaded, although the two have nothing to do with each other. The contact then sits in the list without its picture. The opposite problem exists too: if the local database is unavailable, the list is still told to add a contact that was never stored.

Fetch the image whenever the contact was stored, whatever happens to the owner link, and announce only stored contacts. Failures should still show the existing scan error, once per contact.

Once the node matches, onDataChange does everything inside a single try block: it inserts the contact, broadcasts the uid, links the contact to the owner through addContact, and starts the image download. The first exception abandons whatever comes after it. The comment above ownerUid even records the consequence: with no owner row, the insert and broadcast stay done while the image download is skipped. That order makes the image depend on the owner link, yet the image code uses only the context, the uid and contact.profileImage.

The loss probably lasts. ContactSync registers this listener with addListenerForSingleValueEvent, so it gets one callback per registration. The row is already stored by the time the link fails, and this listener exists to supply contacts that are missing, so I expect nothing to run it again for that uid. Whether some other path fetches the image later still has to be checked, but this code should not rely on it.

The second weakness is at the start of the block. The insert goes through database?.userDao()?.insertContact(contact), so a null database turns it into a silent no-op. The broadcast then goes out anyway, and only afterwards does ownerUid!! throw, because the same null database also yields a null owner. The user does see the scan error, but the list has already been told to add a uid that has no row behind it.

The real dependencies are simple. The broadcast, the link and the image all need the stored contact, while the link and the image do not need each other. I therefore split the work into three steps, each run through a small private helper, attempt, which catches Exception, prints the stack trace as the catch does today, and returns whether the step finished. Storing and broadcasting form the first step, and if it fails I show the error and return. The link and the image each get their own step after that.

A smaller fix would be to move the image code above the owner lookup. That cures the missing owner, but it only reverses the dependency: an exception while preparing the download would then prevent the link. Giving each step its own try/catch with its own toast would separate them properly, but two failures would produce two identical messages. Collecting the results as booleans and deciding on the toast once, at the end, avoids both problems.

For the null database I resolve the DAO first and throw an IllegalStateException when it is absent, inside the first step. That failure takes the same route as an insert that throws, and the broadcast line is never reached. I keep ownerUid!! in the link step, because a missing owner is still a failure the user should hear about; it just no longer affects anything else. The link step calls getOrCreateDatabase again instead of sharing a variable across the lambdas. Judging by its name, that call returns the existing instance.

Take uid "abc123" with a valid node, an empty users table and no image file yet. Today the contact is inserted, the broadcast is sent, ownerUid is null, the !! throws, the toast appears, and the download never starts. With separate steps, stored is true, linked is false and imageHandled is true, so the download starts for "abc123.png" and the toast appears once. Now take the same uid with a null database. Today the broadcast for "abc123" goes out before the toast. Afterwards stored is false, so only the toast appears, with no broadcast, link or download.

Some limits stay as they are. If sendBroadcast throws after a successful insert, the first step counts as failed and the rest is skipped, which matches today's behaviour. The helper only sees exceptions thrown while a step runs. ImageDownloadTask is started with execute, and addContact probably writes to Firebase asynchronously, so a failure that arrives later on either path is not reported here, just as it is not now. If both later steps throw, there are two stack traces but still one toast.

A test should pin down four cases: a missing owner still starts the download and shows one error; an image step that throws leaves the link made and shows one error; a null database sends no broadcast; and a fully successful run shows no error. The constructor and the listener methods keep their signatures, so ContactSync needs no change. I also extend the header comment and the class KDoc so that the independence of the two later steps and the single toast are written down, and I reword the comment about the missing owner, which would otherwise be false.

@@ -2,6 +2,8 @@
  * Creates a local contact for a uid that is not yet stored, once its Firebase node has been read.
  * It mirrors LocalUserUpdateListener but inserts a new row and broadcasts the new uid so the list
  * can add one item. It also appends the uid to the owner's Firebase contacts through addContact.
+ * That link and the profile image download do not depend on each other: either one still runs when
+ * the other fails. Both need the contact to be stored first.
  */
 package app.cloud.sync
 
@@ -20,6 +22,8 @@
 
 /**
  * Supplies missing contact from Firebase
+ *
+ * Shows at most one scan error toast per contact, however many steps fail.
  */
 class NewUserListener(private val uid: String,
                       private val name: String, private val surname: String,
@@ -42,19 +46,30 @@
             contact.uid = uid
             val url = dataSnapshot.child("profile_image").value
             contact.profileImage = (url ?: "").toString()
-            try {
-                val database = CallForHelpApp.getOrCreateDatabase(context)
-                database?.userDao()?.insertContact(contact)
+            // Without the local row there is nothing to announce, link or fetch an image for.
+            val stored = attempt {
+                val userDao = CallForHelpApp.getOrCreateDatabase(context)?.userDao()
+                        ?: throw IllegalStateException("Local database is not available")
+                userDao.insertContact(contact)
 
                 val i = Intent("callforhelp.contactsrecycleradapter.additem")
                 i.putExtra("uid", uid)
                 context.sendBroadcast(i)
+            }
+            if (!stored) {
+                showScanError()
+                return
+            }
 
+            val linked = attempt {
                 // The owner is taken as the last row of the local users table. If there is none,
-                // the !! throws and the catch below shows the scan error; the insert and broadcast
-                // above stay done, while the image download is skipped.
-                val ownerUid = database?.miscDao()?.getAllUsers()?.lastOrNull()?.uid
+                // the !! throws and only this step fails; the image below is still handled.
+                val ownerUid = CallForHelpApp.getOrCreateDatabase(context)
+                        ?.miscDao()?.getAllUsers()?.lastOrNull()?.uid
                 addContact(ownerUid!!, uid)
+            }
+
+            val imageHandled = attempt {
                 val exFile = Environment.getExternalStorageDirectory()
                 val path = exFile.absolutePath + "/Android/data/" + context.packageName + "/Files/" + uid + ".png"
                 val image = File(path)
@@ -65,13 +80,27 @@
                     }
                     imageDownloaderTask.execute(contact.profileImage)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure in this block, including the insert itself, ends in the same short
-                // toast.
-                Toast.makeText(context, context.getString(R.string.scan_error), Toast.LENGTH_SHORT).show()
+            }
+
+            if (!linked || !imageHandled) {
+                showScanError()
             }
         }
 
     }
+
+    /** Runs one step and tells whether it finished without an exception. */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showScanError() {
+        Toast.makeText(context, context.getString(R.string.scan_error), Toast.LENGTH_SHORT).show()
+    }
 }
